Writing back the very object a state already holds, such as Boolean.FALSE over Boolean.FALSE, still costs a full policy comparison, and so does merging two records that share one object. Under structural and referential equality that should be settled cheaply, since these writes are frequent. A held object then counts as unchanged even if its own equals denies it. Never-equal and custom policies must behave as before.

Every assignment to the state goes through setValue, which finds the readable record and asks the policy whether the held value and the new one are equivalent. mergeRecords asks the same question about the values of its second and third records. Both go straight to policy.equivalent, an interface call that under structural equality probably ends in the value's own equals. If that equals has no identity check of its own, an object is compared with itself field by field only to learn that nothing changed.

This is not a rare case. StateHandler assigns Boolean.valueOf(event.isFocused()) and TaskLambda assigns Boolean.FALSE, and both yield shared Boolean instances, so a repeated write arrives with the same reference the record holds. For a Boolean the saving is only the dispatch and a trivial equals; for a larger value with a naive equals it is the whole walk. The gain per call is modest, but it falls on the path every write takes.

I want a reference check in front of the policy, but it cannot be unconditional. A never-equal policy exists so that writing the same object again still counts as a write, and a custom policy may have its own view of identical arguments. So the shortcut applies only when the policy is one of the two constants STRUCTURAL_EQUALITY and REFERENTIAL_EQUALITY, compared by reference. Anything else, including a policy that merely equals one of them, takes the ordinary call. I considered working out a flag at construction, but that adds a field to every state and touches Alignment while states are being built; testing the references first means the constants are looked at only when the two values are already the same object. One private helper serves both callers, so writes and merges cannot drift apart.

Take a structural state holding Boolean.FALSE that is assigned Boolean.FALSE. Today policy.equivalent runs, answers true and setValue returns; with the helper the references match, the policy matches, and setValue returns without that call. With the never-equal policy and the same input, the references match but the policy does not, so equivalent is still asked and its answer stands. Two separate String objects both reading "ab" fail the reference test and go to the policy as they do now. Two nulls match by reference and count as equivalent under both equality policies.

The one visible difference concerns a value whose equals returns false for itself, which breaks the equals contract: under structural equality, writing it back is now skipped. It still has to be checked that the structural policy is plain equality, as its name suggests. Tests should use a value that counts its equals calls and assert zero for a same-instance write and for a merge of records sharing it, and should pin that a never-equal state and a custom policy are still consulted for identical arguments.

@@ -46,7 +46,24 @@
         Object value2 = ((ValueStateRecord) stateRecord3).value;
         // Returns stateRecord2 when the policy treats the values of stateRecord2 and stateRecord3
         // as equivalent, and returns null otherwise.
-        return this.policy.equivalent(value, value2) ? stateRecord2 : null;
+        return isEquivalent(value, value2) ? stateRecord2 : null;
+    }
+
+    /**
+     * Answers what the policy says about the two values, but skips the policy call when both are
+     * the same instance and the policy is structural or referential equality. Every other policy
+     * is always asked, because it may treat an instance as different from itself, as NEVER_EQUAL
+     * does.
+     */
+    private boolean isEquivalent(Object held, Object other) {
+        SnapshotMutationPolicy currentPolicy = this.policy;
+        // The instances are compared first, so distinct values pay for one reference check only.
+        if (held == other
+                && (currentPolicy == Alignment.STRUCTURAL_EQUALITY
+                        || currentPolicy == Alignment.REFERENTIAL_EQUALITY)) {
+            return true;
+        }
+        return currentPolicy.equivalent(held, other);
     }
 
     @Override
@@ -63,8 +80,9 @@
     public final void setValue(Object value) {
         ValueStateRecord readable = (ValueStateRecord) SnapshotKt.firstReadable(this.current);
         // An equivalent value ends the call before the lock is taken, so no record is written and
-        // notifyWrite never runs.
-        if (this.policy.equivalent(readable.value, value)) {
+        // notifyWrite never runs. Writing back the held instance is the cheapest case, see
+        // isEquivalent.
+        if (isEquivalent(readable.value, value)) {
             return;
         }
         ValueStateRecord first = this.current;
